The feedback screen's 500-character limit is written out as a bare number in several places: the counter colour threshold, the "/500" label, the length check in submit, and the toast text. Reading the trimmed input is also repeated, once for the button state and twice inside submit. The text colour choice is duplicated across two branches. This makes the limit easy to change in one spot and miss in another. Consolidate it so the limit and the trimmed input each have one source, with no visible change in behaviour, counter text, toast wording or the request sent.

Today the limit of 500 appears four times in the screen's logic. In afterTextChanged the counter turns to the limit colour when `length >= 500`, and the label is built as `length + "/500"`. In submit the check is `inputContent.length() > 500`, and the toast literally reads "最多支持输入500个字符". None of these is tied to the others. If someone raises the limit, the counter could show one number while submit enforces another and the toast names a third.

The trimmed content has the same problem on a smaller scale. btnStateChange computes `contentTv.getText().toString().trim()`. submit computes it into `inputContent` and then, when building the advise request, computes the same expression a second time instead of passing `inputContent`. The two values are identical because nothing runs between them. Still, it reads as if they could differ, and it is two places to keep in step with the rule that only the trimmed text counts.

I'll introduce a private static final int for the maximum length and use it in the colour threshold, the counter label, the submit check and the toast. The toast string becomes a concatenation around the constant. For the value 500 that yields exactly the same characters, "最多支持输入500个字符", so the user-visible message does not change. I'll also add a small private method returning the trimmed content. btnStateChange and submit both call it, and submit passes its local `inputContent` straight into buildAdviseRequest.

Two more simplifications fall out naturally. btnStateChange's if/else that sets enabled to false or true collapses to `setEnabled(!TextUtils.isEmpty(...))`. The colour branch in afterTextChanged only differs in the resource id, so I pick the id with a conditional expression and call setTextColor once. I considered moving the whole counter update into its own method too. But it lives in exactly one place, the TextWatcher, so that would add indirection without removing any duplication.

The comparisons must stay exactly as they are. The counter uses `>=` on the raw length, so the limit colour appears at the limit itself. Submit uses `>` on the trimmed length, so exactly the limit is accepted. Unifying these into one check would change behaviour, so both stay, just pointing at the constant. The comments that mention "500 characters" describe those thresholds, so I reword them to refer to the constant and keep the same meaning.

Take an input of 500 letters followed by three spaces. Today the counter shows "503/500" in the limit colour. The trimmed length is 500, which is not greater than 500, so the request is sent with the 500 letters. With the constant, `length + "/" + MAX_CONTENT_LENGTH` gives "503/500", `503 >= 500` selects the limit colour, and the trimmed length 500 passes the `>` check. The same 500 letters are sent. Now take "  hello  ". The button is enabled today because "hello" is not empty, and "hello" is sent. Afterwards the helper returns "hello", `!isEmpty` is true so the button is enabled, and `inputContent` carries "hello" into the request. With only spaces, the helper returns an empty string and the button stays disabled as before.

Nothing outside the class should rely on these members. The constant and helper are private, and submit, btnStateChange and onCallBack keep their signatures. The request arguments, the screen size format, the listener registration order and the "advise" callback handling are untouched, so the server sees the same payload.

A test should pin the counter text and colour at lengths 499 and 500 and at a raw length above the limit. It should check the button state for empty, whitespace-only and non-empty input. It should check that a trimmed length of 501 shows the unchanged toast and sends nothing, while a trimmed length of 500 sends the trimmed text.

@@ -32,6 +32,9 @@
  * @description：建议反馈页面
  */
 public class FeedBackActivity extends BaseActivity{
+    /** 反馈内容允许的最大字符数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText contentTv;
     private TextView totalTv;
     private Button submitBtn;
@@ -75,14 +78,12 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // Unlike the evaluation screen, this counter does not cut the text. It only turns
-                // to the limit colour from 500 characters on. The real rejection happens in
-                // submit.
-                if (length >= 500) {
-                    totalTv.setTextColor(getResources().getColor(R.color.limit_count_color));
-                } else {
-                    totalTv.setTextColor(getResources().getColor(R.color.unlimit_count_color));
-                }
-                totalTv.setText(length + "/500");
+                // to the limit colour once the length reaches MAX_CONTENT_LENGTH. The real
+                // rejection happens in submit.
+                int colorRes = length >= MAX_CONTENT_LENGTH
+                        ? R.color.limit_count_color : R.color.unlimit_count_color;
+                totalTv.setTextColor(getResources().getColor(colorRes));
+                totalTv.setText(length + "/" + MAX_CONTENT_LENGTH);
                 // The button state is checked again on every edit, so typing only spaces, for
                 // example "   ", keeps the button disabled.
                 btnStateChange();
@@ -94,26 +95,26 @@
         btnStateChange();
     }
 
+    /** 去掉首尾空白后的输入内容，按钮状态和提交共用这一份取值 */
+    private String getTrimmedContent(){
+        return contentTv.getText().toString().trim();
+    }
+
     private void btnStateChange(){
-        String inputContent = contentTv.getText().toString().trim();
-        if (TextUtils.isEmpty(inputContent)) {
-            submitBtn.setEnabled(false);
-        } else {
-            submitBtn.setEnabled(true);
-        }
+        submitBtn.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
     }
 
     //建议反馈
     private void submit(){
-        String inputContent = contentTv.getText().toString().trim();
-        // Uses the trimmed length, so trailing spaces beyond 500 do not block sending. Text that
-        // is too long only shows a toast and sends nothing.
-        if (inputContent.length() > 500) {
-            UiHelper.showToast(this, "最多支持输入500个字符");
+        String inputContent = getTrimmedContent();
+        // Uses the trimmed length, so trailing spaces beyond MAX_CONTENT_LENGTH do not block
+        // sending. Text that is too long only shows a toast and sends nothing.
+        if (inputContent.length() > MAX_CONTENT_LENGTH) {
+            UiHelper.showToast(this, "最多支持输入" + MAX_CONTENT_LENGTH + "个字符");
         } else {
             // The screen size is sent as height then width, for example "1920x1080". It is sent
             // along with the device id, the model, the OS release, and a fixed "1".
-            RequestParams2 params = SecurityParams.buildAdviseRequest(contentTv.getText().toString().trim(),
+            RequestParams2 params = SecurityParams.buildAdviseRequest(inputContent,
                     AppUtils2.getDeviceId(this), android.os.Build.MODEL,
                     UiHelper.getScreenHeight(this) + "x" + UiHelper.getScreenWidth(this),
                     android.os.Build.VERSION.RELEASE, "1");
